Every row of the chat list is treated as the same kind of row, whatever it shows. So RecyclerView hands an image row's holder to a text message, or a call panel's holder to an image. Each bind then hides all eight variants and classifies the same message again in every branch it tries. The stored user id is re-read each time as well. An image load can also stay tied to a row that no longer shows an image.

Each row should be classified once, by kind and by side. Rows should only be reused for rows of the same kind, so a row never shows a leftover variant or image from an earlier binding.

Today the adapter reports a single view type, because it never overrides getItemViewType. Every holder it creates inflates the shared single_message layout, and every holder can be recycled into any position. onBindViewHolder copes by setting all eight variant containers to GONE on every bind: chat_closed_liner, link_liner, whatsapp_liner, sender_liner, receiver_liner, call_liner, receiver_img and sender_img. It then runs an if/else chain that calls Handle_is_message_media_type once per branch until one of the string results matches.

That chain has two costs. The first is repetition. For an incoming "chat-closed" message the chain tries "image", "message", "whatsapp", "call", "link" and finally "closed". That is six full runs of the classifier. Each run fails the three extension checks and the first three prefixes, then reads Admin.tinyDB.getString("userid") when it reaches the chat-closed prefix, and returns "closed". The image and text branches then read the same userid again to pick a side. The second cost is reuse across kinds. An image holder that had Glide load into receiver_img can be handed to a plain text message. The image view is hidden, but the request and bitmap stay attached to it, and a slow load finishes into a view nobody sees.

RecyclerView already has the right mechanism. Once getItemViewType returns a distinct value per variant, the pool keeps holders per type. A holder is only rebound to positions whose type equals the one it was created for. That lets the variant be fixed once, when the holder is created, instead of being re-derived on every bind. So I make the classifier produce an int row type and expose it through getItemViewType. onCreateViewHolder then shows the one variant for its viewType, and onBindViewHolder only does per-message work.

The row types have to split by side as well as by kind, because the image and text variants depend on who sent the message. That gives eight constants. Incoming and outgoing text, incoming and outgoing image, then whatsapp, call, link and closed. The last four are only ever incoming, because the prefixes count only when added_by differs from the stored userid. Eight types match the eight containers the old hide-all block touched. Each type reveals exactly one of them, as the old chain did.

The classifier keeps its name but now takes only the position. It reads the message itself and computes the incoming flag once, using the same StringsKt.equals(added_by, userid, false) test the old branches used. The rules do not change. Extensions .png, .jpg and .webp are checked case-insensitively first and win for either sender; the side only picks IMAGE_IN or IMAGE_OUT. The prefixes whatsapp-api, call-api, link- and chat-closed stay case-sensitive, in the same order, and require the incoming flag. Everything else is text, split by the flag. I put the incoming check before startsWith in each condition. Neither call has side effects, so the order only saves work.

Take a concrete input: "a.png" sent by someone else. Today the first branch of the chain classifies it as "image". The bind then reads userid, loads the image into receiver_img and makes it visible, after hiding everything. Under the new lines, getItemViewType gives TYPE_IMAGE_IN. onCreateViewHolder hides everything and reveals receiver_img once, and each bind loads into receiver_img with the attachment_thumb placeholder. The same file sent by this user gives TYPE_IMAGE_OUT and loads into sender_img, as before.

A second input: "call-api" sent by the current user. Today the classifier returns "message" because the added_by test fails, and sender_liner becomes visible. The new classifier returns TYPE_TEXT_OUT for the same reason, and that type reveals sender_liner. The text views are filled with the translated or original message by code that stays as it is above the tail of onBindViewHolder. So the visible result does not change.

I considered keeping the string return value and just storing the result in a local in onBindViewHolder. That removes the repeated classifier runs. But it leaves holders shared across kinds, so the hide-all on every bind and the orphaned Glide loads would remain. Typing the rows fixes both, and it is the adapter's own job to tell RecyclerView what kind each row is.

The hide-all block moves into a helper called from onCreateViewHolder. It still matters there, because the layout's own default visibilities are unknown here. A freshly inflated row has to be brought to "all hidden" before one variant is shown. After that nothing in the adapter touches those visibilities, so a recycled holder of the same type still shows the right container. A holder never receives a position of another type. When data changes type, for example after notifyDataSetChanged, RecyclerView asks getItemViewType again and fetches or creates a matching holder.

The image load stays in onBindViewHolder, because the URL is per message. It now switches on holder.getItemViewType() instead of re-running the classifier. At bind time that value equals what getItemViewType returned for the position. Non-image rows need nothing more in the tail, since their text and time were already handled higher up.

Handle_clicker is untouched. It still wires every listener on every bind with the captured position, which is harmless for containers that stay hidden. Translation does not affect the type, because the classifier looks at getMessage, not getTranslated. A translated row that is notified as changed keeps its type and its holder kind. The header comment described the bind as hiding every variant and asking the classifier which to reveal, which is no longer true, so it needs rewording. The classifier's doc comment also moves from string results to the new types. The comment in onBindViewHolder about the repeated classifier calls goes away with the chain.

One small shift in timing: the userid is now read in getItemViewType for every row, including images, where the old classifier skipped it for images. The old bind read it for images anyway, so the total number of reads only drops. If the stored userid changes while the list is shown, the rows need a refresh to move sides. The old code had the same need, since sides were only re-derived on bind.

Callers are unaffected. ChattingActivity constructs the adapter with its list and uses getAdapter and setAdapter. The chat test casts findViewHolderForAdapterPosition(2) to ChattingAdapter.ViewHolder, which keeps its type and constructor. Neither relies on the private classifier's signature.

A test should check several things. An incoming image row shows only receiver_img. An outgoing image row shows only sender_img. A "call-api" message from the current user shows sender_liner, and the same text from another user shows call_liner. getItemViewType returns different values for an image row and a text row at adjacent positions. After scrolling a long mixed list, a text row never has receiver_img or sender_img visible. The existing image-row lookup at position 2 should keep working unchanged.

@@ -3,8 +3,9 @@
  * incoming or outgoing text bubble, an incoming or outgoing image, or a WhatsApp, call, link or
  * chat-closed panel. onCreateViewHolder stores the parent's Context in appContext. Every later
  * click handler, popup menu and Glide load reads that field. onBindViewHolder first wires the
- * row's click handlers and fills the time and text views. It then hides every variant and asks
- * Handle_is_message_media_type which one to reveal. Tapping a text bubble records the item and
+ * row's click handlers, fills the time and text views and loads image rows. Each row is
+ * classified once into a view type, and onCreateViewHolder shows only that variant, since a
+ * holder is only recycled into rows of its own type. Tapping a text bubble records the item and
  * position on ChattingActivity's companion and opens a language menu that starts a translation
  * through ModelTranslate.
  */
@@ -59,6 +60,19 @@
      */
     public Context appContext;
 
+    /**
+     * Row variants, one per view type. RecyclerView only recycles a row into another row of the
+     * same type, so a holder keeps the variant it was created for.
+     */
+    private static final int TYPE_TEXT_IN = 0;
+    private static final int TYPE_TEXT_OUT = 1;
+    private static final int TYPE_IMAGE_IN = 2;
+    private static final int TYPE_IMAGE_OUT = 3;
+    private static final int TYPE_WHATSAPP = 4;
+    private static final int TYPE_CALL = 5;
+    private static final int TYPE_LINK = 6;
+    private static final int TYPE_CLOSED = 7;
+
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -132,26 +146,78 @@
     }
 
     /**
-     * Classifies a message by its text. Image extensions (.png, .jpg, .webp) are matched
-     * case-insensitively and win whoever sent the message. The prefixes whatsapp-api, call-api,
-     * link- and chat-closed are case-sensitive and count only when added_by differs from the
-     * stored userid, so the same text from the current user falls through to "message". For
-     * example, "photo.JPG" gives "image", while "call-api" sent by this user gives "message".
-     */
-    private String Handle_is_message_media_type(String message, int position){
+     * Hides every variant in a freshly inflated row, then reveals the one for viewType. It runs
+     * once per holder, because a holder is only ever rebound to rows of the same type.
+     */
+    private void Handle_variant(View liner, int viewType) {
+
+        /*hide all*/
+
+        liner.findViewById(R.id.chat_closed_liner).setVisibility(View.GONE);
+        liner.findViewById(R.id.link_liner).setVisibility(View.GONE);
+        liner.findViewById(R.id.whatsapp_liner).setVisibility(View.GONE);
+
+        liner.findViewById(R.id.sender_liner).setVisibility(View.GONE);
+        liner.findViewById(R.id.receiver_liner).setVisibility(View.GONE);
+
+        liner.findViewById(R.id.call_liner).setVisibility(View.GONE);
+        liner.findViewById(R.id.receiver_img).setVisibility(View.GONE);
+        liner.findViewById(R.id.sender_img).setVisibility(View.GONE);
+
+        switch (viewType) {
+            case TYPE_IMAGE_IN:
+                liner.findViewById(R.id.receiver_img).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_IMAGE_OUT:
+                liner.findViewById(R.id.sender_img).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_TEXT_IN:
+                liner.findViewById(R.id.receiver_liner).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_TEXT_OUT:
+                liner.findViewById(R.id.sender_liner).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_WHATSAPP:
+                liner.findViewById(R.id.whatsapp_liner).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CALL:
+                liner.findViewById(R.id.call_liner).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LINK:
+                liner.findViewById(R.id.link_liner).setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CLOSED:
+                liner.findViewById(R.id.chat_closed_liner).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Classifies the message at position into a row type. Image extensions (.png, .jpg, .webp)
+     * are matched case-insensitively and win whoever sent the message; the sender only picks
+     * TYPE_IMAGE_IN or TYPE_IMAGE_OUT. The prefixes whatsapp-api, call-api, link- and chat-closed
+     * are case-sensitive and count only for incoming messages, so the same text from the current
+     * user falls through to TYPE_TEXT_OUT. For example, "photo.JPG" from someone else gives
+     * TYPE_IMAGE_IN, while "call-api" sent by this user gives TYPE_TEXT_OUT.
+     */
+    private int Handle_is_message_media_type(int position){
+
+        String message = list.get(position).getMessage();
+        // An added_by that differs from the stored userid marks the message as incoming.
+        boolean incoming = !StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false);
 
         if(StringsKt.endsWith(message, ".png", true) || StringsKt.endsWith(message, ".jpg", true) || StringsKt.endsWith(message, ".webp", true)){
-            return "image";
-        }else if (StringsKt.startsWith(message, "whatsapp-api", false) && !StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false)){
-            return "whatsapp";
-        }else if (StringsKt.startsWith(message, "call-api", false) && !StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false)){
-            return "call";
-        } else if (StringsKt.startsWith(message, "link-", false) && !StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false)){
-            return "link";
-        }else if (StringsKt.startsWith(message, "chat-closed", false) && !StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false)){
-            return "closed";
+            return incoming ? TYPE_IMAGE_IN : TYPE_IMAGE_OUT;
+        }else if (incoming && StringsKt.startsWith(message, "whatsapp-api", false)){
+            return TYPE_WHATSAPP;
+        }else if (incoming && StringsKt.startsWith(message, "call-api", false)){
+            return TYPE_CALL;
+        } else if (incoming && StringsKt.startsWith(message, "link-", false)){
+            return TYPE_LINK;
+        }else if (incoming && StringsKt.startsWith(message, "chat-closed", false)){
+            return TYPE_CLOSED;
         }else{
-            return "message";
+            return incoming ? TYPE_TEXT_IN : TYPE_TEXT_OUT;
         }
 
 
@@ -226,6 +292,15 @@
         return this.list.size();
     }
 
+    /**
+     * Classifies each row once; RecyclerView passes the result to onCreateViewHolder and keeps
+     * it on the holder, so rows are only recycled into rows of the same variant.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Handle_is_message_media_type(position);
+    }
+
     @NotNull
     public final ArrayList<ChattingDataItem> getList() {
         return this.list;
@@ -270,61 +345,15 @@
 
         }
 
-        /*hide all*/
-
-        liner.findViewById(R.id.chat_closed_liner).setVisibility(View.GONE);
-        // A recycled row may still show another variant from its last binding, so everything is
-        // hidden before the chain below reveals exactly one.
-        liner.findViewById(R.id.link_liner).setVisibility(View.GONE);
-        liner.findViewById(R.id.whatsapp_liner).setVisibility(View.GONE);
-
-        liner.findViewById(R.id.sender_liner).setVisibility(View.GONE);
-        liner.findViewById(R.id.receiver_liner).setVisibility(View.GONE);
-
-        liner.findViewById(R.id.call_liner).setVisibility(View.GONE);
-        liner.findViewById(R.id.receiver_img).setVisibility(View.GONE);
-        liner.findViewById(R.id.sender_img).setVisibility(View.GONE);
-
-        // Each branch calls the classifier again; the result depends only on the message and
-        // position, so it is the same each time. For example, an incoming "a.png" loads into
-        // receiver_img with the attachment_thumb placeholder, while the same file sent by this
-        // user loads into sender_img.
-        if (Handle_is_message_media_type(list.get(position).getMessage(), position).equals("image")) {
-
-            // An added_by that differs from the stored userid marks the message as incoming, so it
-            // goes on the receiver side.
-            if (!StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false)) {
-                Glide.with(getAppContext()).load(list.get(position).getMessage()).placeholder(R.drawable.attachment_thumb).into((ImageView) liner.findViewById(R.id.receiver_img));
-                liner.findViewById(R.id.receiver_img).setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(getAppContext()).load(list.get(position).getMessage()).placeholder(R.drawable.attachment_thumb).into((ImageView) liner.findViewById(R.id.sender_img));
-                liner.findViewById(R.id.sender_img).setVisibility(View.VISIBLE);
-            }
-
-        } else if (Handle_is_message_media_type(list.get(position).getMessage(), position).equals("message")) {
-
-            if (!StringsKt.equals(list.get(position).getAdded_by(), Admin.tinyDB.getString("userid"), false)) {
-                liner.findViewById(R.id.receiver_liner).setVisibility(View.VISIBLE);
-            } else {
-                liner.findViewById(R.id.sender_liner).setVisibility(View.VISIBLE);
-            }
-
-        } else if (Handle_is_message_media_type(list.get(position).getMessage(), position).equals("whatsapp")) {
-
-            liner.findViewById(R.id.whatsapp_liner).setVisibility(View.VISIBLE);
-
-        } else if (Handle_is_message_media_type(list.get(position).getMessage(), position).equals("call")) {
-
-            liner.findViewById(R.id.call_liner).setVisibility(View.VISIBLE);
-
-        } else if (Handle_is_message_media_type(list.get(position).getMessage(), position).equals("link")) {
-
-            liner.findViewById(R.id.link_liner).setVisibility(View.VISIBLE);
-
-        } else if (Handle_is_message_media_type(list.get(position).getMessage(), position).equals("closed")) {
-
-            liner.findViewById(R.id.chat_closed_liner).setVisibility(View.VISIBLE);
-
+        // The visible variant was settled in onCreateViewHolder, since this holder only ever gets
+        // rows of its own type; image rows still need their picture loaded. For example, an
+        // incoming "a.png" loads into receiver_img with the attachment_thumb placeholder, while
+        // the same file sent by this user loads into sender_img.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_IMAGE_IN) {
+            Glide.with(getAppContext()).load(list.get(position).getMessage()).placeholder(R.drawable.attachment_thumb).into((ImageView) liner.findViewById(R.id.receiver_img));
+        } else if (viewType == TYPE_IMAGE_OUT) {
+            Glide.with(getAppContext()).load(list.get(position).getMessage()).placeholder(R.drawable.attachment_thumb).into((ImageView) liner.findViewById(R.id.sender_img));
         }
 
     }
@@ -338,6 +367,9 @@
         this.setAppContext(context);
         LayoutInflater inflater = LayoutInflater.from(this.getAppContext());
         View view = inflater.inflate(R.layout.single_message, parent, false);
+        // viewType comes from getItemViewType, and RecyclerView only rebinds this holder to rows
+        // of the same type, so the visible variant is settled here once.
+        Handle_variant(view, viewType);
         return new ViewHolder(view);
     }
 
